The classmates screen does not reliably show the outcome of the search the viewer asked for. A failed request crashes the app, an abandoned search can still replace the loaded people, a search that finds nobody leaves the previous rows up, and new results open at an old scroll position.

The screen should reflect only the latest search. A failure should be reported, keep the earlier list and allow another try, even with an empty box. An empty result should empty the list, new results should start at the top, and returning mid-search should wait for that search.

The search task treats the fragment's own fields as its workspace. `doInBackground` reads the search box from the background thread, assigns `people` as soon as the first request returns, then makes a second request and assigns `myUserId`. Only after that does `onPostExecute` send message 0, and `handler` turns `people` into `personList`. Between the first assignment and that message, the fragment holds half the outcome of a search that has not finished.

Cancelling does not help with that. `showClassmates` cancels a running task before creating another, and a cancelled task never reaches `onPostExecute`, but nothing stops its background body from carrying on to the assignments if the interrupt does not break the request. Suppose an earlier list is loaded, the viewer searches for "ann", and then presses the clear button. The cancelled "ann" search may still put its people in `people`. If the screen resumes at that moment, `personList` is non-empty, message 0 goes out, and the handler draws the "ann" people under an empty box. With the new code the same task fills only its own `foundPeople`, which nobody ever reads, and the fragment keeps what it had.

The second problem is failure. Both client calls are remote and neither has a catch around it. An unchecked exception leaving `doInBackground` is rethrown by `AsyncTask` and ends the app. A viewer who loses the connection during the first load therefore gets a crash where a message would do.

The remaining weaknesses are in how an outcome is shown. When `personList.size()` is 0 the handler shows "No people found" and, as its own comment says, leaves the previous adapter and list in place, so the rows contradict the message. `listState` is described as restored the next time the list is filled, whichever search filled it, so a fresh set of people can open halfway down because of a person opened from an earlier set.

There is also the matter of coming back. `onCreateView` ends by assigning a fresh `SearchByNameTask`, so a search that is still running when the view is rebuilt loses its only reference and neither `onDestroy` nor a later search can cancel it. `onResume` has no notion of a running search either. With earlier people loaded it sends message 0, which hides the progress and enables the box while the request is still out.

My approach is to make each search own its input and output. The task receives the text in its constructor, on the main thread, keeps `foundPeople` and `viewerId` as its own fields, and reports success as a `Boolean`. `onPostExecute` copies the two values into the fragment together, and only on success. Since that method runs on the main thread and never runs for a cancelled task, this alone settles the stale writes. `AsyncTask` guarantees that fields set in the background step are visible there, so I need no locking. The fragment's `people` field then has no purpose, and its import goes too.

I consider numbering the searches and comparing numbers in the handler, but cancellation plus handing over in `onPostExecute` already gives that ordering. One small gap remains, because the handler acts on a posted message a moment later, and a new search may start in between. For that, the handler returns straight away when `isSearching()` is true, since the newer search posts its own message. `isRunning()` now also excludes cancelled tasks, so the question means the same thing wherever it is asked.

For failure I catch `RuntimeException` around the whole search. The calls compile today without any handling, so they declare nothing checked, and whatever the client throws is unchecked. I log it and return false. If the viewer's id cannot be fetched the whole search counts as failed: the details screen receives that id, and people listed without it would be a half result again. Between the two requests the task checks `isCancelled()`, so an abandoned search does not spend a second request that nobody needs.

Reporting failure is not enough if the viewer cannot try again. At present both the keyboard's search action and the icon act only when the text length is above 0, so after a failed first load, which runs with empty text, neither does anything. I give both one path, `requestSearch()`. With text it calls `doSearch()` as now; with an empty box it goes through `doClear()` only if the last search failed. That method already hides the keyboard, hides the clear button and searches with empty text, which is exactly the retry. An empty box after a successful search still starts nothing.

Take a concrete pair. With "zzz" in the box and nobody matching, today's lines show the toast, set `personList` to the empty list and keep the old rows on screen. The new lines show the same toast but set `adapter` to null and give the list a null adapter, so it is empty. With an empty box and a request that throws, today's lines end the app; the new ones set `searchFailed`, hide the progress, enable the box and show "Search failed, please try again", and pressing the icon then starts another search.

A failed search should not take away a list that is still useful, so `personList`, `myUserId` and `listState` stay untouched and the rows remain. There is one case where the rows are gone regardless: the view is rebuilt while the search runs, so the new list widget has no adapter. When the failure arrives and `list.getAdapter()` is null while earlier people exist, the handler posts `SHOW_RESULTS` to draw them. Redrawing on every failure would be simpler, but it would throw away a local filter the viewer has just typed.

On resume, a running search now keeps the screen in its waiting state: progress on, box disabled, and nothing restarted. The clear button appears whenever the box has text, so the viewer can still abandon the wait. Showing the progress a second time is probably harmless, because resuming during a first load already does so through `processConnect()`. For this to work `onCreateView` must stop replacing the task, which means the field can be null before the first search; `isSearching()` covers that for `onDestroy` and `showClassmates`.

Two details deserve care. The handler now checks `getActivity()` before any toast, whereas today the empty-result branch passes it to `Toast.makeText` unchecked, and a message handled after detaching would fail there. And `listState` is dropped in `onPostExecute` on success, not when it is restored, so simply returning from the details screen still finds the saved position. The base class keeps a private field of this fragment's type, so the class and its `handler` keep their names, and message 0 still means drawing the results.

A test should pin down the handover with a fake client. A search cancelled while its first request is blocked must leave `personList` and `myUserId` as they were. A client that throws must leave the earlier rows, enable the box and let the icon search again with no text. An empty result must leave the list without rows, and a second successful search after a person has been opened must start at the top. Resuming while a request is blocked should produce no second request and should keep the box disabled until the first one ends.

@@ -1,11 +1,14 @@
 /*
  * Searches people by first name through the client, lists them, and opens
  * ClassmatesDetailsFragment for the person tapped. Each remote search runs in a new
- * SearchByNameTask using the search box's text, or empty text for the first load. The task stores
- * the results in people and the viewer's id in myUserId, then posts to handler, which builds
- * PersonAdapter and the click listener. Typing only filters the adapter that is already loaded.
+ * SearchByNameTask, which is given the search box's text, or empty text for the first load, and
+ * keeps what it finds to itself until it has finished. Only then does it hand the people and the
+ * viewer's id over to personList and myUserId and post to handler, which builds PersonAdapter and
+ * the click listener, or reports that the search failed. A cancelled search changes nothing.
+ * Typing only filters the adapter that is already loaded.
  * The search action, the icon and the clear button start a new remote search. listState is saved
- * when the details screen opens and restored the next time the list is filled.
+ * when the details screen opens, restored when the same results are shown again, and dropped when
+ * a new search brings other results.
  */
 package com.talredex.Mirivex.Social.Linkedin.Fragments;
 
@@ -40,7 +43,6 @@
 import com.google.code.linkedinapi.schema.FacetType;
 import com.google.code.linkedinapi.schema.Headers;
 import com.google.code.linkedinapi.schema.HttpHeader;
-import com.google.code.linkedinapi.schema.People;
 import com.google.code.linkedinapi.schema.PeopleSearch;
 import com.google.code.linkedinapi.schema.Person;
 import com.talredex.Mirivex.R;
@@ -60,18 +62,38 @@
 
 	private static final String TAG = "LinkedInClassmates";
 
+	/**
+	 * Message for handler: draw the people in personList.
+	 */
+	private static final int SHOW_RESULTS = 0;
+	/**
+	 * Message for handler: tell the viewer that the latest search failed.
+	 */
+	private static final int SHOW_FAILURE = 1;
+
 	private ListView list;
-	private People people;
 	private String myUserId;
+	/**
+	 * People found by the latest successful search, null before the first one.
+	 */
 	private List<Person> personList;
+	/**
+	 * The latest search, null before the first one. It outlives the view, so that a search still
+	 * running when the view is rebuilt can be waited for or cancelled.
+	 */
 	private SearchByNameTask searchbyNameTask;
+	/**
+	 * True when the latest search ended in an error, which allows a retry with an empty box.
+	 */
+	private boolean searchFailed;
 	private EditText searchtext;
 	private ImageView searchicon;
 	private ImageView cancelbutton;
 	private PersonAdapter adapter;
 	private String searchString;
 	/**
-	 * Scroll position of the list, saved when a person is opened and restored by handler.
+	 * Scroll position of the list, saved when a person is opened and restored by handler. It
+	 * belongs to the people in personList and is dropped when they are replaced.
 	 */
 	private Parcelable listState;
 
@@ -96,10 +118,7 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					if (searchtext.getText().length() > 0) {
-						doSearch();
-						return true;
-					}
+					return requestSearch();
 				}
 				return false;
 			}
@@ -109,9 +128,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (searchtext.getText().length() > 0) {
-					doSearch();
-				}
+				requestSearch();
 			}
 		});
 
@@ -125,26 +142,30 @@
 		});
 
 
-		searchbyNameTask = new SearchByNameTask();
 		return view;
 	}
 
 	/**
 	 * Shows the already loaded people again, or starts a new search
-	 * when nothing has been loaded yet.
+	 * when nothing has been loaded yet. A search that is still running
+	 * is waited for.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
 
+		// A running search keeps the screen waiting, also when the view was rebuilt meanwhile.
 		// When results already exist, handler re-renders them without a network call. Otherwise
 		// processConnect starts a search. With no client, nothing happens.
 		if (client != null) {
-			if (personList != null && personList.size() > 0) {
-				if (!searchtext.getText().toString().isEmpty()){
-					cancelbutton.setVisibility(View.VISIBLE);
-				}
-				handler.sendEmptyMessage(0);
+			if (!searchtext.getText().toString().isEmpty()){
+				cancelbutton.setVisibility(View.VISIBLE);
+			}
+			if (isSearching()) {
+				showProgress(true);
+				searchtext.setEnabled(false);
+			} else if (personList != null && personList.size() > 0) {
+				handler.sendEmptyMessage(SHOW_RESULTS);
 			} else {
 				processConnect();
 			}
@@ -159,7 +180,7 @@
 		super.onDestroy();
 		// Same rule as the details screen: only a RUNNING task is cancelled, and a cancelled task
 		// never posts to handler.
-		if (searchbyNameTask.isRunning()) {
+		if (isSearching()) {
 			searchbyNameTask.cancel(true);
 		}
 	}
@@ -193,18 +214,40 @@
 	private void showClassmates() {
 		showProgress(true);
 		searchtext.setEnabled(false);
-		// A running task is cancelled first, which makes isCancelled true. Every path through the
-		// next check therefore creates a new task, because one AsyncTask instance can execute only
-		// once.
-		if (searchbyNameTask.isRunning()) {
+		// A running task is cancelled first, so that it can no longer hand over its results. A new
+		// task is always created, because one AsyncTask instance can execute only once.
+		if (isSearching()) {
 			searchbyNameTask.cancel(true);
 		}
-		if (!searchbyNameTask.isRunning()
-				|| searchbyNameTask.getStatus().equals(
-						AsyncTask.Status.FINISHED) || searchbyNameTask.isCancelled()) {
-			searchbyNameTask = new SearchByNameTask();
-		}
+		searchFailed = false;
+		searchbyNameTask = new SearchByNameTask(searchtext.getText().toString());
 		searchbyNameTask.execute();
+	}
+
+	/**
+	 * Starts the search asked for with the search action or the icon.
+	 *
+	 * @return true when a search was started
+	 */
+	private boolean requestSearch() {
+		if (searchtext.getText().length() > 0) {
+			doSearch();
+			return true;
+		}
+		// An empty box starts a search only to retry one that failed. Without this, a failed
+		// first load could not be repeated from the screen.
+		if (searchFailed) {
+			doClear();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True while the latest search is still expected to deliver an outcome.
+	 */
+	private boolean isSearching() {
+		return searchbyNameTask != null && searchbyNameTask.isRunning();
 	}
 
 	/**
@@ -221,7 +264,7 @@
 
 	/**
 	 * Filters the loaded adapter locally, with no network call. It does nothing before the first
-	 * results arrive or for empty text.
+	 * results arrive, after a search that found nobody, or for empty text.
 	 */
 	protected void filterString(String _originalString) {
 		if(adapter != null && !TextUtils.isEmpty(_originalString)){
@@ -246,13 +289,35 @@
 	 * task to retrieve classmates details from the service
 	 *
 	 */
-	private class SearchByNameTask extends AsyncTask<Void, Void, Void> {
+	private class SearchByNameTask extends AsyncTask<Void, Void, Boolean> {
+		private final String firstName;
+		// Filled in the background and handed to the fragment only by onPostExecute.
+		private List<Person> foundPeople;
+		private String viewerId;
+
+		SearchByNameTask(String firstName) {
+			this.firstName = firstName;
+		}
+
+		/**
+		 * Returns false when any of the requests failed.
+		 */
 		@Override
-		protected Void doInBackground(Void... arg0) {
+		protected Boolean doInBackground(Void... arg0) {
+			try {
+				search();
+				return true;
+			} catch (RuntimeException e) {
+				// The client reports connection and service errors as unchecked exceptions, which
+				// would end the app if they left this method.
+				Log.e(TAG, "People search failed", e);
+				return false;
+			}
+		}
+
+		private void search() {
 			Map<SearchParameter, String> criteria = new HashMap<SearchParameter, String>();
-			// The search text is read here on the background thread, using the box's contents when
-			// the task starts.
-			criteria.put(SearchParameter.FIRST_NAME, searchtext.getText().toString());
+			criteria.put(SearchParameter.FIRST_NAME, firstName);
 			// API_STANDARD_PROFILE_REQUEST is needed by the item click listener, which passes its
 			// URL and headers to the details screen.
 			Set<ProfileField> fields = new HashSet<ProfileField>();
@@ -282,39 +347,68 @@
 			facets.add(new Parameter(FacetType.NETWORK, "A"));
 			facets.add(new Parameter(FacetType.NETWORK, "O"));
 			PeopleSearch peopleSearch = client.searchPeople(criteria, fields, facetFields, facets);
-			people = peopleSearch.getPeople();
+			foundPeople = peopleSearch.getPeople().getPersonList();
+
+			// Nobody waits for a cancelled search, so the second request is spared.
+			if (isCancelled()) {
+				return;
+			}
 
 			// A second request fetches the viewer's own id, which the details screen receives as
 			// USER_ID.
 			Person currentUserProfile = client.getProfileForCurrentUser(fields);
-			myUserId = currentUserProfile.getId();
-
-			return null;
-		}
-
+			viewerId = currentUserProfile.getId();
+		}
+
+		/**
+		 * Runs on the main thread and never for a cancelled task, so only the latest search
+		 * gets to change what the fragment holds. A failed one leaves the earlier people alone.
+		 */
 		@Override
-		protected void onPostExecute(Void result) {
-			// Code 0 is the only code handler receives; it always reads people.
-			handler.sendEmptyMessage(0);
-		}
-
+		protected void onPostExecute(Boolean succeeded) {
+			searchFailed = !succeeded;
+			if (succeeded) {
+				personList = foundPeople;
+				myUserId = viewerId;
+				// The saved position belongs to the people just replaced.
+				listState = null;
+			}
+			handler.sendEmptyMessage(succeeded ? SHOW_RESULTS : SHOW_FAILURE);
+		}
+
+		/**
+		 * A cancelled task does not count as running, even while its request is winding down.
+		 */
 		public boolean isRunning() {
-			return this.getStatus().equals(AsyncTask.Status.RUNNING);
+			return this.getStatus().equals(AsyncTask.Status.RUNNING) && !isCancelled();
 		}
 	}
 
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A search started after this message was sent will send its own.
+			if (isSearching()) {
+				return;
+			}
 			showProgress(false);
-			// people must already be set by a finished task before this message arrives.
-			personList = people.getPersonList();
 			searchtext.setEnabled(true);
-			// With no results, a toast appears and the previous adapter and list stay as they
-			// were.
-			if (personList.size() == 0) {
+			if (getActivity() == null) {
+				return;
+			}
+			if (msg.what == SHOW_FAILURE) {
+				Toast.makeText(getActivity(), "Search failed, please try again", Toast.LENGTH_SHORT).show();
+				// The earlier rows are still in place, unless the view was rebuilt while the
+				// search ran. Then they are drawn again.
+				if (list.getAdapter() == null && personList != null && personList.size() > 0) {
+					sendEmptyMessage(SHOW_RESULTS);
+				}
+			} else if (personList.size() == 0) {
+				// The rows of an earlier search would contradict the toast.
+				adapter = null;
+				list.setAdapter(null);
 				Toast.makeText(getActivity(), "No people found", Toast.LENGTH_SHORT).show();
-			} else if (getActivity() != null){
+			} else {
 				adapter = new PersonAdapter(getActivity(), personList);
 				list.setAdapter(adapter);
 				list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
